The network check on the inner-test screen can misbehave in two ways. If the server accepts the connection but never answers, the probe waits indefinitely, because only a connect timeout is set, and the user never gets a result. If the address it is given is not an http or https URL, the probe throws instead of reporting "not reachable". Separately, the failure dialog can be requested after the user has already left the screen, which crashes. The check should always end within its timeouts and return a plain false for bad addresses. It should release its connection, and the failure dialog should not be shown once the screen is finishing.

`isUrlReachable` opens a connection with `new URL(urlStr).openConnection()` and casts the result straight to `HttpURLConnection`. It sets a five-second connect timeout and the GET method, then asks for the response code. It catches `MalformedURLException` and `IOException` and returns false in both cases. Its doc comment promises that every failure ends as false, and it mentions the five-second connect timeout as one such failure.

That promise does not hold in two cases. The first is the cast. `openConnection` returns an `HttpURLConnection` only for http and https URLs. For a well-formed URL with another scheme it returns a different `URLConnection` subclass, and the cast throws `ClassCastException`. Neither catch clause handles that, so the exception escapes the method. It probably escapes the worker thread that `InnertestClickListener` uses to run the probe, because the doc comment says the probe must stay off the main thread. A bad address should instead give the same answer as an unreachable one.

The second case is the missing read timeout. `setConnectTimeout(5000)` bounds only the TCP connect. `getResponseCode()` then reads the status line under the read timeout. In the standard library that timeout defaults to 0, which means wait forever. A server or proxy that accepts the socket and then stalls leaves the probe blocked indefinitely. The screen never reaches its success or failure path. Setting a read timeout of the same length turns that stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into false, which is the outcome the comment already describes.

While I am in this method I also want the connection released. Nothing calls `disconnect()` today, so each probe leaves its connection to be cleaned up whenever the runtime gets to it. To do that, the connection variable has to live outside the `try`, start as null, and be disconnected in a `finally` block when it was obtained. The early return for a non-HTTP connection leaves `conn` null, so the `finally` block has nothing to release in that case.

Instead of the blind cast I check `instanceof HttpURLConnection` on the raw `URLConnection`. I could catch `ClassCastException` instead. That would also swallow a cast failure caused by a real bug, and it reads as if the failure were unexpected when it is a normal input case. The `instanceof` check states the rule directly: only http-family URLs are probed. `HttpsURLConnection` extends `HttpURLConnection`, so https addresses still pass. The check needs `java.net.URLConnection`, which the file does not import yet, so I add that import.

The timeout value now appears twice, so I give it a named package-level constant next to `checkedKey` and keep it at 5000. The connect behaviour stays exactly as it is. I update the doc comment to cover three things: a non-http scheme yields false, the five seconds now bound both connect and read, and the connection is always released. The inline comment above the timeout lines also changes from the connect timeout alone to both timeouts. A null or empty string already ends up as a `MalformedURLException` and false, so I leave that path alone.

The dialog is the other gap. `showNetworkFailDialog` builds and shows an `AlertDialog` on the activity unconditionally. The probe blocks for up to five seconds per phase, so the user can press back or otherwise finish the screen before the result arrives. Showing a dialog on a finishing activity fails with a window-token error. The fix is an `isFinishing()` check at the top of the method that logs and returns without showing anything. That keeps the check inside the method that owns the dialog. It covers both `InnertestForumListener` and `InnertestExitListener` paths, and the click listener does not need to know about it. I don't use `isDestroyed()` because that needs a newer API level than this code otherwise relies on, and `isFinishing()` covers the case where the user is leaving.

Two examples. Say the probe gets "ftp://example.org/x". Today `openConnection` succeeds, the cast throws `ClassCastException`, and the exception leaves the method. After the change, the `instanceof` check fails, the method logs "not an http url: ftp://example.org/x", `conn` stays null, the `finally` block does nothing, and the method returns false. Now say a reachable http URL whose server completes the handshake but sends nothing. Today `getResponseCode()` never returns. After the change it throws `SocketTimeoutException` after 5000 ms of silence, the `IOException` catch prints the stack trace, the connection is disconnected, and the method returns false. A healthy URL answering 200 still logs "response code = 200" and returns true, with the connection then closed.

Tests should pin these down. A non-http URL returns false without throwing. A local server that accepts but never writes makes the probe return false within roughly the timeout. A 200 response still returns true and a 404 still returns false. Calling `showNetworkFailDialog` after `finish()` shows nothing and does not throw. `saveChecked`, `onCreate`, the preference key and the dialog texts stay as they are, and the constructors the listeners use are untouched.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.game.master.R;
 
@@ -26,26 +27,40 @@
 
 public class InnertestActivity extends Activity{
 	public static String checkedKey = "nouse";
+	/** 联网测试的连接与读取超时（毫秒） */
+	static final int PROBE_TIMEOUT_MS = 5000;
 	String nextActivityName;
 	LoadingDialog loader;
 	
 	/**测试联网失败，一般是网络出错或者串号没有提交造成的。 */
 	void showNetworkFailDialog(){
+		// 联网测试可能耗时数秒，此时界面可能已经关闭，再弹框会抛出异常
+		if (isFinishing()) {
+			Log.d("InnertestActivity", "activity finishing, skip fail dialog");
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage("联网失败或串号还未上传!").setPositiveButton("提交串号",
 				new InnertestForumListener(this)).setNegativeButton("直接退出", new InnertestExitListener(this)).create().show();
 	}
 	
 	/**
 	 * Returns true only when a GET to urlStr answers with status 200. Any other status, a
-	 * malformed URL or an I/O failure, including hitting the 5-second connect timeout, yields
-	 * false. Because it blocks on the network, it must not run on the main thread.
+	 * malformed URL, a URL whose scheme is not http or https, or an I/O failure, including
+	 * hitting the 5-second connect or read timeout, yields false. The connection is always
+	 * released. Because it blocks on the network, it must not run on the main thread.
 	 */
 	boolean isUrlReachable(String urlStr) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr)
-					.openConnection();
-			// 设置连接超时为5秒
-			conn.setConnectTimeout(5000);
+			URLConnection raw = new URL(urlStr).openConnection();
+			if (!(raw instanceof HttpURLConnection)) {
+				Log.d("InnertestActivity", "not an http url: " + urlStr);
+				return false;
+			}
+			conn = (HttpURLConnection) raw;
+			// 设置连接超时和读取超时均为5秒
+			conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+			conn.setReadTimeout(PROBE_TIMEOUT_MS);
 			// 设置请求类型为Get类型
 			conn.setRequestMethod("GET");
 			// 判断请求Url是否成功
@@ -58,6 +73,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return false;
 	}
